The block test confirms that a registry lookup by id returns the right block only for thunder_block, and only through an id string typed by hand. The other blocks whose properties are checked (the deepslate earth ore, the earth brick slab and stairs, the dust ore) are fetched only through their register entries. Nothing shows that they are registered under elemental_tools or that Forge maps them back to the same id. I want every block the test relies on checked both ways, with failure messages that name the offending id. The mod namespace should also be written down once.

Right now `blocksKeepWhatTheirCodeSets` does one registry round trip. It builds `new ResourceLocation("elemental_tools", "thunder_block")`, asks `ForgeRegistries.BLOCKS.getValue` for it and checks with `assertSame` that the result is `ElementalToolsModBlocks.THUNDER_BLOCK.get()`. Every other block in that test is reached only through its register entry's `get()`. The ore, slab, stairs and dust ore could sit under the wrong id, or under another namespace, and their property checks would still pass. For a wrong namespace, the only sign would be `modEntries` returning a smaller count than 69, and that gives no clue which block went astray.

The thunder check also covers just one direction. `getValue(id)` returning the block does not prove that `getKey(block)` gives back the same id. Both lookups matter to anything that saves or syncs blocks by name. Checking both costs one more assertion.

I don't want more hand-written `ResourceLocation`s. Each one repeats a path string that can drift away from the registration code. Each register entry already knows its own id through `RegistryObject.getId()`, which is Forge API and so belongs to a library the file already uses. A small helper that takes the entry can do three things. It reads the id from the entry, checks that the id's namespace via `m_135827_()` is the mod's own, the same call `modEntries` already uses, and then does the lookup both ways through `ForgeRegistries.BLOCKS`. The parameter is typed `RegistryObject<? extends Block>` so it takes the block entries however they are declared. They are probably `RegistryObject<Block>`, but the wildcard costs nothing. That needs imports for `Block` and `RegistryObject`.

The namespace string "elemental_tools" now shows up in `modEntries`, in the thunder id and in the new helper. I'll pull it into one private constant, `MOD_ID`, and use it in all three. That changes no value, only where the value is written. The constant is private to the test, so nothing else can depend on it.

The new checks go in a separate test method instead of inside `blocksKeepWhatTheirCodeSets`. That way a registration fault shows up under its own name and doesn't hide the property checks that come after it. Like the other tests, it calls `Launcher.load()` first so the registries are filled. It covers exactly the five entries the property test already touches: `THUNDER_BLOCK`, `DEEPSLATEEARTHORE`, `EARTH_BRICKSSLAB`, `EARTH_BRICKSSTAIRSD` and `DUST_ORE`. I'm not guessing at other field names. Thunder is covered twice now, once by the existing hand-typed id and once through its entry's id. I keep the old assertion because it also pins the literal path "thunder_block", which the helper cannot do. No check gets weaker.

Each assertion in the helper takes a message supplier that includes the id, so a failure reads something like "registry key differs for elemental_tools:dust_ore" instead of a bare expected/actual pair. The lambdas capture only the local `id`, which is effectively final. The `String`/`String` and `ResourceLocation`/`ResourceLocation` comparisons both resolve to the `Object` overloads that take a `Supplier<String>`, so nothing is ambiguous.

Here is an example. Today, if `DUST_ORE` were registered as "minecraft:dust_ore" by mistake, the property test would still pass, because it goes through `get()`. The only visible effect would be `modEntries(ForgeRegistries.BLOCKS)` returning 68 instead of 69. With the helper, the namespace check fails with "wrong namespace for minecraft:dust_ore". For `THUNDER_BLOCK` as it stands, the id is probably elemental_tools:thunder_block. `getValue` of that id returns the same object as `get()`, `getKey` returns that id, and all three checks pass, just like the existing `assertSame`.

The counts in `loadingConstructsTheModAndFillsEveryRegister` stay as they are. `modEntries` still filters on the same namespace, now spelled through the constant.

@@ -15,21 +15,36 @@
 import net.mcreator.elementaltools.init.ElementalToolsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	private static final String MOD_ID = "elemental_tools";
+
 	/**
 	 * Casts to ForgeRegistry to reach its keys, then counts only keys in the elemental_tools
 	 * namespace. Entries from other namespaces do not add to the count.
 	 */
 	private static long modEntries(Object registry) {
-		return ((ForgeRegistry<?>) registry).getKeys().stream().filter(id -> id.m_135827_().equals("elemental_tools")).count();
+		return ((ForgeRegistry<?>) registry).getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).count();
+	}
+
+	/**
+	 * Checks that a block's register entry sits in the elemental_tools namespace and that the
+	 * Forge block registry maps its id to the very block the entry holds, and back again.
+	 */
+	private static void assertRegisteredUnderMod(RegistryObject<? extends Block> entry) {
+		ResourceLocation id = entry.getId();
+		assertEquals(MOD_ID, id.m_135827_(), () -> "wrong namespace for " + id);
+		assertSame(entry.get(), ForgeRegistries.BLOCKS.getValue(id), () -> "lookup by id differs for " + id);
+		assertEquals(id, ForgeRegistries.BLOCKS.getKey(entry.get()), () -> "registry key differs for " + id);
 	}
 
 	@Test
@@ -47,7 +62,7 @@
 	@Test
 	void blocksKeepWhatTheirCodeSets() throws Exception {
 		Launcher.load();
-		assertSame(ElementalToolsModBlocks.THUNDER_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("elemental_tools", "thunder_block")));
+		assertSame(ElementalToolsModBlocks.THUNDER_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, "thunder_block")));
 		var thunder = ElementalToolsModBlocks.THUNDER_BLOCK.get();
 		// isLadder gets only the block state and a position; the level and entity arguments are
 		// null.
@@ -64,4 +79,15 @@
 		assertEquals(45f, ElementalToolsModBlocks.EARTH_BRICKSSTAIRSD.get().m_7325_());
 		assertFalse(ElementalToolsModBlocks.DUST_ORE.get().properties().requiresCorrectToolForDrops);
 	}
+
+	@Test
+	void checkedBlocksResolveByTheirOwnIds() throws Exception {
+		Launcher.load();
+		// Every block whose properties are checked above must round-trip through the registry.
+		assertRegisteredUnderMod(ElementalToolsModBlocks.THUNDER_BLOCK);
+		assertRegisteredUnderMod(ElementalToolsModBlocks.DEEPSLATEEARTHORE);
+		assertRegisteredUnderMod(ElementalToolsModBlocks.EARTH_BRICKSSLAB);
+		assertRegisteredUnderMod(ElementalToolsModBlocks.EARTH_BRICKSSTAIRSD);
+		assertRegisteredUnderMod(ElementalToolsModBlocks.DUST_ORE);
+	}
 }
